The community tab's header look is spelled out in full six times: once per page when the pager reports a new page, and once per header tap. Each copy sets the text size and indicator of all three tabs, and pages are picked by bare numbers. Changing a size, or adding or reordering a tab, means touching every copy, and one miss makes tapping and swiping look different. Make the header look and the page numbering each defined in one place, used by taps and swipes alike. What the user sees, including the opening page, must stay the same.

The header has three tabs, follow, recommend and video, each made of a title and an indicator image. Whichever page is showing gets 20sp text and a visible indicator, and the other two get 16sp text and an invisible one. That is a single rule, but the present code states it as one only in comments. It states its results, tab by tab and page by page.

There are two families of copies. onPageSelected has an if chain over positions 0, 1 and 2, and onClick has a case for each of llyt_recommend, llyt_video and llyt_follow. Each of those six blocks makes the same kind of six calls, a setTextSize and a setVisibility per tab, so thirty-six calls express one small table. The existing comment in the click handler says the two families have to agree so that the header matches for taps and swipes, yet only careful copying keeps it so.

The order of the calls is not even the same across the copies. The listener styles the selected tab first, while the click cases always start with recommend and go on to video and follow. Checking that a click case equals its listener branch therefore means matching lines up by hand. I have done that for all three pages and they do agree today, so there is no visible fault to repair, only a structure that makes the next one easy.

The page numbers have the same weakness. Position 0 in the listener, the 0 passed to setCurrentItem in the follow case, and the order in which the list is filled are one fact. The 1 used for the opening page is tied to the recommend branch in the same way. The comment on mFragmentList admits as much by warning that onPageSelected and onClick rely on the insertion order. I want those indexes to carry names, so that a reader sees which page is meant.

The core is a small helper that takes a title, an indicator and whether the tab is selected, and applies the size and visibility. Above it, styleHeader takes a page index and calls that helper once per tab, comparing the index with the tab's own page. With that shape it is impossible to enlarge one title and forget to shrink another, because every call settles all three tabs.

Take a swipe to the video page. Under the present lines onPageSelected receives 2, falls to the last branch, sets tvVideo to 20 and shows ivVideo, then sets the other titles to 16 and hides their indicators. Under the new lines styleHeader(2) compares 2 with the follow index 0, the recommend index 1 and the video index 2. The first two comparisons are false and give 16 and INVISIBLE, and the last is true and gives 20 and VISIBLE. The end state is identical.

Take a tap on the follow header. Today the case sets tvRecommend and tvVideo to 16 with hidden indicators, sets tvFollow to 20 with a visible one, and calls setCurrentItem(0). Afterwards the case calls showPage(PAGE_FOLLOW), which runs styleHeader(0) and then vpHome.setCurrentItem(0). The styling still comes before the page switch, which matters if the switch itself ends up calling the listener: the second pass then just writes the same values again.

The tempting shorter route is to drop styling from the clicks altogether and let the listener do it once the pager moves. That depends on the pager reporting every programmatic switch, and at a moment that suits the header. NoPreloadViewPager is the project's own widget, and I would have to check its behaviour before leaning on it. Keeping the explicit call on a tap costs one line and preserves what a tap does now, so I prefer it.

I also considered an array of titles and an array of indicators indexed by page, with a loop over them. For three fixed tabs bound by ButterKnife that adds fields which can only be filled after binding, and it hides which view belongs to which page. Three direct calls read better, and a fourth tab would need just one more line there beside its new index and its own click case.

setCurrentPage stays as it is. It hands its argument straight to the pager, and the header follows through the listener. Sending it through showPage would style the header from an unchecked outside number, and a value such as 7 would match no tab and leave all three small with no indicator. Leaving the method alone means an outside caller gets just what it gets now.

That same case deserves a thought for the listener itself. The present if chain does nothing for a position other than 0, 1 or 2, whereas styleHeader would deselect everything. The adapter is probably fed only the three pages, so the pager should have no other position to report, and the difference can't arise. I don't think a range check is worth carrying for it.

The opening page remains recommend. The call at the end of initView keeps going directly to the pager, with the index now named instead of a bare 1, so the first display takes the path it takes today. The note on mFragmentList has to change too, since the indexes now live in the constants and the list has to follow them. Java can't enforce that link here, so both comments say it plainly.

Nothing outside the class should notice. MainActivity creates the fragment with its no-argument constructor, and the generated view binding calls onClick with the tapped view; both remain as they are. The new constants and methods are private, and the search and publish actions are not involved. The sizes stay plain ints, as now, and setTextSize(float) takes them as sp.

A test should pin the header as a whole rather than single views. For each of the three pages it would arrive once by tapping the header and once through setCurrentPage, then assert that exactly one title has the large size, that exactly one indicator is visible, and that both belong to the expected page. Tapping the tab that is already open is worth a case as well, because there the pager may report nothing and the header must still be right. A check that the tab first opens on recommend would guard the remaining index.

@@ -39,6 +39,19 @@
 import java.util.List;
 
 public class CommunityFragment extends LazyBaseFragments {
+
+    /**
+     * Page indexes in vpHome. They must match the order in which initView fills mFragmentList.
+     */
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_RECOMMEND = 1;
+    private static final int PAGE_VIDEO = 2;
+
+    /**
+     * Header text sizes in sp, for the selected tab and for the other two.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 20;
+    private static final int TAB_TEXT_SIZE_NORMAL = 16;
 
     @BindView(R.id.iv_follow)
     ImageView ivFollow;
@@ -56,8 +69,8 @@
     TextView tvFollow;
 
     /**
-     * The insertion order in initView fixes the page indexes 0, 1 and 2 that onPageSelected and
-     * onClick rely on.
+     * The pages of vpHome. The insertion order in initView must match PAGE_FOLLOW,
+     * PAGE_RECOMMEND and PAGE_VIDEO.
      */
     private List<LazyBaseFragments> mFragmentList = new ArrayList<>();
     private MainViewPagerAdapter mHomePagerAdapter;
@@ -81,6 +94,33 @@
      */
     public void setCurrentPage(int currentPage) {
         vpHome.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Switches to a page after a header click. The header is styled before the switch, with the
+     * same styling as onPageSelected, so it matches whether the user taps or swipes.
+     */
+    private void showPage(int page) {
+        styleHeader(page);
+        vpHome.setCurrentItem(page);
+    }
+
+    /**
+     * Styles all three header tabs so that only the tab of the given page looks selected.
+     */
+    private void styleHeader(int page) {
+        styleTab(tvFollow, ivFollow, page == PAGE_FOLLOW);
+        styleTab(tvRecommend, ivRecommend, page == PAGE_RECOMMEND);
+        styleTab(tvVideo, ivVideo, page == PAGE_VIDEO);
+    }
+
+    /**
+     * Enlarges the title and shows the indicator of a selected tab, shrinks and hides them
+     * otherwise.
+     */
+    private void styleTab(TextView title, ImageView indicator, boolean selected) {
+        title.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -104,32 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch enlarges the selected tab's text to 20, shows its indicator, and
-                // shrinks and hides the other two.
-                if (position == 0) {
-                    tvFollow.setTextSize(20);
-                    ivFollow.setVisibility(View.VISIBLE);
-                    tvRecommend.setTextSize(16);
-                    ivRecommend.setVisibility(View.INVISIBLE);
-                    tvVideo.setTextSize(16);
-                    ivVideo.setVisibility(View.INVISIBLE);
-
-                } else if (position == 1) {
-                    tvRecommend.setTextSize(20);
-                    ivRecommend.setVisibility(View.VISIBLE);
-                    tvFollow.setTextSize(16);
-                    ivFollow.setVisibility(View.INVISIBLE);
-                    tvVideo.setTextSize(16);
-                    ivVideo.setVisibility(View.INVISIBLE);
-
-                } else if (position == 2) {
-                    tvVideo.setTextSize(20);
-                    ivVideo.setVisibility(View.VISIBLE);
-                    tvRecommend.setTextSize(16);
-                    ivRecommend.setVisibility(View.INVISIBLE);
-                    tvFollow.setTextSize(16);
-                    ivFollow.setVisibility(View.INVISIBLE);
-                }
+                styleHeader(position);
             }
 
             @Override
@@ -137,8 +152,8 @@
 
             }
         });
-        // Starts on the recommend page, index 1.
-        vpHome.setCurrentItem(1);
+        // Starts on the recommend page.
+        vpHome.setCurrentItem(PAGE_RECOMMEND);
     }
 
     @OnClick({R.id.iv_search, R.id.llyt_recommend, R.id.llyt_video, R.id.tv_publish_dynamic, R.id.llyt_follow})
@@ -148,36 +163,14 @@
                 MyApplication.openActivity(mContext, SearchPersonActivity.class);
                 break;
             case R.id.llyt_recommend:
-                // Header clicks apply the same styling as onPageSelected before switching pages,
-                // so the header matches whether the user taps or swipes.
-                tvRecommend.setTextSize(20);
-                ivRecommend.setVisibility(View.VISIBLE);
-                tvVideo.setTextSize(16);
-                ivVideo.setVisibility(View.INVISIBLE);
-                tvFollow.setTextSize(16);
-                ivFollow.setVisibility(View.INVISIBLE);
-                vpHome.setCurrentItem(1);
+                showPage(PAGE_RECOMMEND);
                 break;
             case R.id.llyt_video:
-                tvRecommend.setTextSize(16);
-                ivRecommend.setVisibility(View.INVISIBLE);
-                tvVideo.setTextSize(20);
-                ivVideo.setVisibility(View.VISIBLE);
-                tvFollow.setTextSize(16);
-                ivFollow.setVisibility(View.INVISIBLE);
-                vpHome.setCurrentItem(2);
+                showPage(PAGE_VIDEO);
                 break;
 
             case R.id.llyt_follow:
-                tvRecommend.setTextSize(16);
-                ivRecommend.setVisibility(View.INVISIBLE);
-                tvVideo.setTextSize(16);
-                ivVideo.setVisibility(View.INVISIBLE);
-                tvFollow.setTextSize(20);
-
-                ivFollow.setVisibility(View.VISIBLE);
-                vpHome.setCurrentItem(0);
-
+                showPage(PAGE_FOLLOW);
                 break;
             //发布动态
             case R.id.tv_publish_dynamic:
